When rows are imported with client put enabled, every row in a batch is collected in memory and sent to the grid in one single putAll call, however many rows the caller hands in. With large input batches this produces one very large request per call, and the caller cannot bound it. The direct write path should accept an optional upper limit on the number of rows sent per putAll call. When no limit is configured it should behave exactly as today. The handling of repeated keys and the temporal wrapping must stay correct.

The direct write path in batchCommon(List) resolves the BasicGridService bean once and builds a callBackArgs map holding only FULL_LOAD. It then walks the items and puts each row into a HashMap keyed by findKey. In audit mode the row is wrapped in a temporal map holding the original JSON and the two fixed 01/01/1970 dates. Otherwise the row's JSON string is stored. When a key is already in the map, Map.put hands back the earlier value, and that earlier value is written at once with bgsSrv.put. Whatever is left in the map at the end goes out in one bgsSrv.putAll call, unless the map is empty.

Nothing limits the size of that final map. If a caller passes ten thousand distinct rows, putAll receives ten thousand entries in one call. The other path, through DIChunkWirteTools.writeChunk, probably splits its work into chunks already, going by its name. The client put path has no such control, so the request size depends entirely on how large a list the caller happens to pass.

I want a batchSize property on the class, with a getter and a setter next to the other settings. When it is positive, the loop sends the collected map with putAll as soon as the map holds batchSize entries, then starts over with a fresh map. Any rows left at the end go out in a last putAll, unless the map is empty. When batchSize is zero or negative, no intermediate flush happens, so the whole list still goes out in one putAll as today. Zero is the field default, so existing users who never call the setter see no change. That includes the writer that builds its ADFImport with setClientPut and setAudit and nothing else related to batching.

The loop's interaction with duplicate keys needs care. Today the rule is that the earlier occurrence of a key is put directly, and the latest one travels in putAll. Within one chunk I keep that rule unchanged. Across chunks there is nothing to merge: once a chunk has been sent, its rows are already written. A later row with the same key simply lands in the new map and is written in a later call, so the later value still wins. Because the flush happens inside the loop, in item order, no row is written after a later row with the same key.

Take rows A, B, A2, where A2 has A's key. With batchSize at zero, the present and the new code behave the same. A and B go into the map. When A2 arrives, A is written by put, and the map then holds B and A2, which putAll writes. With batchSize 2, the map reaches two entries after B, so putAll writes A and B and a new map starts. A2 then finds no earlier entry and goes into the new map, and the final putAll writes A2 alone. No single put is needed at all, and A2 still overwrites A because it is written later.

A second example shows the boundaries. Four distinct rows with batchSize 2 give two putAll calls of two entries each. There is no third call, because the map is empty when the loop ends. An empty item list makes no putAll call under either setting, as the present comment promises. I keep that guarantee by letting the flush helper return early on an empty map.

Where the size check goes matters only a little. A duplicate replaces an entry and leaves the size unchanged, and the map can never sit at batchSize entries at that point because it would already have been flushed. So I check once after both branches, with the condition batchSize > 0 and map.size() >= batchSize. With batchSize 1 every row is flushed on its own, and the duplicate branch can never be taken.

I give each flush a new HashMap instead of clearing the one just passed to putAll. I cannot be sure the service does not keep the map it is given for later use. A fresh map per chunk avoids that question and passes the same HashMap<String, Object> type that putAll receives today. The flush helper therefore only sends the map, and the loop reassigns its local variable afterwards.

I also want the two nearly identical branches inside the loop to collapse into one. Today the audit and non-audit cases repeat the whole containsKey, put, map.put block, differing only in what value is stored. I move the value building into a small helper that returns either the temporal map or value.toJson(). The helper reads audit at call time, the same as the present inline check. The bean choice still happens once, as the comment above it says. After that the loop handles duplicates and flushing in a single branch. bgsSrv.put already accepts whatever Map.put returns, typed as Object, so storing the helper's Object result changes nothing for the service.

I consider applying batchSize to the DIChunkWirteTools path too, by cutting the items into sublists before writeChunk. I decide against it. That call already receives the whole list together with keys and columns and presumably does its own chunking. The FULL_LOAD argument goes with every call, and I would rather not multiply calls on that path on a guess about what the server does with them. Instead I extend the comment there to say that batchSize is not applied on that path, so nobody expects it to be.

The callBackArgs map stays as it is: FULL_LOAD only, built once and shared by every put and putAll in the call. No new key is sent to the server, so the protocol stays the same. The comment noting that the direct path passes no audit, batching or user id arguments stays true. The ADFServiceContext values set in batchImport still cover every call inside the loop, because resetSession runs only after batchCommon returns.

The class javadoc says that one batch is written either way. I add a sentence saying that on the direct path batchSize limits the rows per putAll call. I document on the setter that zero or a negative value means no limit. I do not reject negatives with an exception, since nothing else in these setters validates its input.

A test should pin down a few cases. The default of zero must still give exactly one putAll holding all distinct keys, plus a put for each superseded duplicate. batchSize 2 with A, B, A2 must give two putAll calls, holding {A, B} and {A2}, and no put. Four distinct rows with batchSize 2 must give exactly two putAll calls. An empty list must give none with any batchSize. In audit mode each stored value must still be the temporal map holding the original JSON. The existing tests, which configure a stub BasicGridService, keys and trimKey and then never set batchSize, should keep passing unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * Holds import settings and writes one batch either through DIChunkWirteTools or directly through
- * BasicGridService put/putAll, chosen by clientPut.
+ * BasicGridService put/putAll, chosen by clientPut. On the direct path, a positive batchSize limits
+ * how many rows go into one putAll call; zero or a negative value sends the whole batch at once.
  */
 public class ADFImport {
 
@@ -42,6 +43,8 @@
 	private boolean keyAddUUID;
 
 	private boolean clientPut;
+
+	private int batchSize;
     /**
      * Search the primary keys from a Json object item.
      *
@@ -116,7 +119,7 @@
 			callBackArgs.put("adf.import.userid", userId);
 		}
         // On this path key building is left to DIChunkWirteTools; findKey and its UUID option are
-        // not used.
+        // not used. batchSize is not applied here either; the items are handed over as one list.
         DIChunkWirteTools.writeChunk(grid, path, keys, columns, items, trimKey,callBackArgs);
     }
 
@@ -147,32 +150,58 @@
         }
 
         HashMap<String, Object> map = new HashMap<String, Object>();
-        // Map.put returns the value it replaces. For rows A, B, A2 where A2 has A's key, A is
-        // written by put when A2 arrives, and putAll then writes B and A2.
+        // Map.put returns the value it replaces. For rows A, B, A2 where A2 has A's key and no
+        // flush happens in between, A is written by put when A2 arrives, and putAll then writes
+        // B and A2. With a positive batchSize the map is sent with putAll as soon as it holds
+        // batchSize entries and collection restarts with a new map; a later row with an already
+        // sent key then simply goes into the new map and is written after the earlier one.
         for (JsonObject value : items) {
             String key=findKey(value);
-            if(audit){
-                Map<String, String> temporalMap = new HashMap<String, String>();
-                temporalMap.put(ReservedFields.TEMPORAL_ORIGIN_VALUE.fieldName(),value.toJson());
-                // The temporal wrapper holds the original row JSON, with fixed valid-from and
-                // written-time dates.
-                temporalMap.put(ReservedFields.TEMPORAL_VALID_FROM.fieldName(),"01/01/1970");
-                temporalMap.put(ReservedFields.TEMPORAL_WRITTEN_TIME.fieldName(),"01/01/1970");
-                if(map.containsKey(key)){// duplicate key in this batch: put the earlier row directly, keep the latest for putAll
-                    bgsSrv.put(key, map.put(key, temporalMap), callBackArgs);
-                }else {
-                    map.put(key, temporalMap);
-                }
+            Object putValue = toPutValue(value);
+            if(map.containsKey(key)){// duplicate key in this chunk: put the earlier row directly, keep the latest for putAll
+                bgsSrv.put(key, map.put(key, putValue), callBackArgs);
             }else {
-                if(map.containsKey(key)){// duplicate key in this batch: put the earlier row directly, keep the latest for putAll
-                    bgsSrv.put(key, map.put(key, value.toJson()), callBackArgs);
-                }else {
-                    map.put(key, value.toJson());
-                }
+                map.put(key, putValue);
             }
-        }
-
-        // An empty item list makes no putAll call.
+            if (batchSize > 0 && map.size() >= batchSize) {
+                flush(map, callBackArgs);
+                map = new HashMap<String, Object>();
+            }
+        }
+
+        // Rows left after the last full chunk; with batchSize zero or negative this is the whole
+        // batch.
+        flush(map, callBackArgs);
+    }
+
+    /**
+     * Build the value stored for one row: the row JSON, or in audit mode the temporal wrapper.
+     *
+     * @param value
+     * @return the value handed to put or putAll
+     */
+    private Object toPutValue(JsonObject value) {
+        if(audit){
+            Map<String, String> temporalMap = new HashMap<String, String>();
+            temporalMap.put(ReservedFields.TEMPORAL_ORIGIN_VALUE.fieldName(),value.toJson());
+            // The temporal wrapper holds the original row JSON, with fixed valid-from and
+            // written-time dates.
+            temporalMap.put(ReservedFields.TEMPORAL_VALID_FROM.fieldName(),"01/01/1970");
+            temporalMap.put(ReservedFields.TEMPORAL_WRITTEN_TIME.fieldName(),"01/01/1970");
+            return temporalMap;
+        }
+        return value.toJson();
+    }
+
+    /**
+     * Send the collected rows with one putAll call.
+     *
+     * @param map
+     * @param callBackArgs
+     */
+    private void flush(HashMap<String, Object> map, Map<String, Object> callBackArgs) {
+        // An empty map makes no putAll call, so an empty item list, or a list that ends exactly
+        // on a chunk boundary, sends nothing more.
         if (map.size()==0) {
             return;
         }
@@ -240,6 +269,20 @@
         this.clientPut = clientPut;
     }
 
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Set the maximum number of rows per putAll call on the client put path. Zero or a negative
+     * value means no limit: the whole batch is sent in one putAll call.
+     *
+     * @param batchSize
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+    }
+
     public BasicGridService getBgsSrv() {
         return bgsSrv;
     }
